The mayor tests often judge the wrong moment. When a wait for text on a screen times out, the failure message lists what the screen showed before the wait began. The dialog check accepts any dialog that happens to be showing, and the scroll step crashes if the mayor line is briefly missing. Started activities may be left over from opening a screen or be read too early, and the saved privacy flag could already be set before hiding. Each check should depend only on what its own action causes, and text-wait failures should describe the final screen.

The common fault in these tests is timing. Several assertions read a screen, a dialog, an intent or a flag at a moment that does not belong to the action under test. Some of them can then fail although the app is right, some can pass for the wrong reason, and some fail with a message that points the reader in the wrong direction.

The failure messages are the clearest case. The studio page check is `assertTrue(texts().toString(), SignIn.waitFor { card in texts() })`. Kotlin evaluates arguments from left to right, so the message string is built first and `waitFor` runs afterwards. The achievements list and the share screen use the same shape with `AppStart.texts(...)` as the first argument.

Take a studio page that has no texts when the check starts, then loads its content but never shows the mayor line. Today the assertion fails with the text list from the start, which is empty, so the reader concludes that the page never loaded. If the wait runs first and the texts are collected after it, the same failure lists everything the page loaded, and the missing line is obvious. The verdict is identical in both cases; only the report becomes truthful.

I could swap the order by hand at each of the three places, but the scroll wait on the studio page deserves the same report and currently has none. A small private helper that takes the activity and the check, waits, and only then reads the decor view covers all four. It takes the check as a lambda because the conditions differ: two look for an exact entry in the text list, while the achievements one uses `findText`. I keep each condition as it is, since I should not assume that the two lookups match text in the same way.

The scroll wait has a second problem. It calls `SignIn.findText(page.window.decorView, card)!!` inside the check, so if the page rebuilds its content and the line is absent for one check, the test dies with a `NullPointerException` instead of trying again. A wait exists precisely to ride out such moments. With the new check, a missing line simply makes that attempt false.

There is a choice about what a missing line should do to the scrolling. Dragging anyway would move the page without knowing where the line is, and could carry it past the top of the screen. So I drag only when the line is found but is not tappable. For a line that is present below the visible area, the behaviour is the same as now: one drag per failed check, then another look. If the line never returns, the wait runs out and the failure lists the texts of the page.

The dialog wait is satisfied by `ShadowDialog.getLatestDialog()?.isShowing == true`, which says nothing about which dialog it is. If the tap first brings up some other dialog, such as a loading one, the wait ends there, and the title is then looked up in the wrong window, exactly once. The same happens if the mayor dialog is showing before its title has been filled in. Both cases fail today even if the right title would appear a moment later.

Under the new lines the wait asks for a showing dialog whose texts contain the `mayor_studio_is` title. With a loading dialog up first, the check is false while that dialog is the latest one, and turns true once the mayor dialog shows its title. The title requirement is as strict as before, because it is the same string looked up in the same kind of text list. Each attempt asks `ShadowDialog` again, so a replaced dialog is picked up, and the decor view used for the layout checks comes from the dialog showing after the wait. If the wait fails, the message gives the texts of the showing dialog, or null when none is showing.

Started activities have two weaknesses. The schedule step already drains old intents, but it reads the next one immediately after `performClick`, so a start that is posted or follows a request would be missed. The achievements step also reads immediately and does not drain at all. If opening the list had started some other activity, `nextStartedActivity` would return that intent first, and the comparison with `ShareMayorAchievementActivity` would fail although the tap worked.

The share step does wait, but without draining, so an earlier intent from the share screen would stop the wait and be compared with `ACTION_CHOOSER`. I want all three steps to follow the same order: forget what was started so far, tap, then wait for the next intent. Two short helpers express that. The waiting one returns null if nothing comes, and the existing comparisons of class name and action still fail on null, so nothing is loosened. Since it returns a nullable `Intent`, the achievements test needs `next!!` when it opens the share screen, which is safe after the class name comparison has passed.

The schedule and share clicks also ignore the result of `performClick`. It returns true only when a click listener handled the click, and the hide button in the sheet test is already asserted that way. I assert it for these two as well, so a button without a listener fails at the click rather than later as a missing intent.

In the sheet test, the final wait looks for `isMayorPrivacyDescriptionShowed()` to be true after the hide button is pressed. Nothing establishes that it is false beforehand, so if the flag were already true, the wait would pass on its first check even if hiding saved nothing. Asserting that it is unset just before the click closes that gap. This relies on the app not saving the flag merely because the sheet appears. The comment there says that the hide action saves it, so that is probably right, but the first run has to confirm it.

These are tests themselves, so they need no further tests around them. What they must pin down is that each awaited result follows its own tap: the mayor dialog after the line, the classes screen after the schedule button, the share screen after the achievement, the chooser after the share button, and the saved flag after hiding. The comments that describe the forced `findText` result and the dialog wait would become false, so they have to be reworded along with the code.

@@ -8,6 +8,7 @@
  */
 package ru.dalsania.privafen.ui.main.mayor
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -15,6 +16,7 @@
 import java.time.LocalDate
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,6 +45,25 @@
         @AfterClass @JvmStatic fun down() = SignIn.stopBackend()
     }
 
+    /** Waits for [check]; a failure lists the texts [activity] shows when the wait is over, not before it. */
+    private fun awaitOn(activity: Activity, check: () -> Boolean) {
+        val passed = SignIn.waitFor { check() }
+        assertTrue(AppStart.texts(activity.window.decorView).toString(), passed)
+    }
+
+    /** Forgets the intents [activity] has started so far, so that [nextStarted] returns only a later one. */
+    private fun forgetStarted(activity: Activity) {
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+    }
+
+    /** Waits for the next intent [activity] starts; null when none comes before the wait ends. */
+    private fun nextStarted(activity: Activity): Intent? {
+        var started: Intent? = null
+        // Each check reads and removes the next started intent; the wait stops at the first one found.
+        SignIn.waitFor { started = shadowOf(activity).nextStartedActivity; started != null }
+        return started
+    }
+
     @Test
     fun theStudioPagesMayorCardOpensTheMayorDialog() {
         SignIn.seedUser()
@@ -51,29 +72,35 @@
         // This is the expected line on the page, formatted from the mayor_is resource with the
         // mayor's name.
         val card = page.getString(R.string.mayor_is, "Пётр")
-        fun texts() = AppStart.texts(page.window.decorView)
-        assertTrue(texts().toString(), SignIn.waitFor { card in texts() })
+        awaitOn(page) { card in AppStart.texts(page.window.decorView) }
 
-        // Each failed check drags the page up once and returns false, so the next check sees a
-        // scrolled page. If the text vanishes from the tree, findText's result is forced and
-        // throws.
-        assertTrue(SignIn.waitFor { SignIn.tappable(SignIn.findText(page.window.decorView, card)!!) || run { SignIn.dragUp(page.window.decorView); false } })
+        // Each failed check that finds the line drags the page up once, so the next check sees a
+        // scrolled page. While the line is missing from the tree, the check only waits.
+        awaitOn(page) {
+            val line = SignIn.findText(page.window.decorView, card)
+            when {
+                line == null -> false
+                SignIn.tappable(line) -> true
+                else -> { SignIn.dragUp(page.window.decorView); false }
+            }
+        }
         assertTrue(SignIn.clickText(page.window.decorView, card))
-        // ShadowDialog tracks the most recently created dialog, so this waits until the page's tap
-        // has produced a dialog that is showing.
-        assertTrue(SignIn.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val decor = ShadowDialog.getLatestDialog().window!!.decorView
-        val dialog = AppStart.texts(decor)
-        assertTrue(dialog.toString(), page.getString(R.string.mayor_studio_is, "Пётр", "Железный зал") in dialog)
+        // ShadowDialog tracks the most recently created dialog, which need not be the mayor's, so
+        // this waits until the latest one is showing and carries the mayor's title.
+        val title = page.getString(R.string.mayor_studio_is, "Пётр", "Железный зал")
+        fun shownDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        fun dialogTexts() = shownDialog()?.let { AppStart.texts(it) }
+        val opened = SignIn.waitFor { dialogTexts()?.contains(title) == true }
+        assertTrue("dialog: ${dialogTexts()}", opened)
+        val decor = shownDialog()!!
         // the title above its buttons; the schedule button opens the studio's classes
         val schedule = SignIn.findText(decor, page.getString(R.string.mayor_look_at_schedule))!!
         val y = { v: View -> IntArray(2).also { v.getLocationInWindow(it) }[1] }
         assertTrue(y(decor.findViewById(R.id.tvTitle)) < y(schedule) && SignIn.tappable(schedule) && SignIn.tappable(decor.findViewById(R.id.bottomBtn)))
-        // Draining earlier started intents makes the next read return the one the schedule click
-        // starts, not one left over from opening the page.
-        while (shadowOf(page).nextStartedActivity != null) Unit
-        schedule.performClick()
-        assertEquals(StudioClassesScreen::class.java.name, shadowOf(page).nextStartedActivity?.component?.className)
+        // Only the intent the schedule click starts counts, not one left over from opening the page.
+        forgetStarted(page)
+        assertTrue(schedule.performClick())
+        assertEquals(StudioClassesScreen::class.java.name, nextStarted(page)?.component?.className)
     }
     @Test
     fun becomingAMayorShowsTheMayorDialogAtTheStart() {
@@ -83,6 +110,8 @@
         assertTrue(SignIn.waitFor { SignIn.sheetWith(main, title) != null })
         // hiding oneself as the mayor, once saved, is the prompt's answer too: it does not come back
         val hide = SignIn.sheetWith(main, title)!!.findViewById<View>(R.id.bottomBtn)
+        // The flag must still be unset here, or the wait below would pass without the hide action.
+        assertFalse(app.profile.UserSession().isMayorPrivacyDescriptionShowed())
         // performClick runs only when the button is tappable, and it returns true only if a click
         // listener handled the click.
         assertTrue(SignIn.tappable(hide) && hide.performClick())
@@ -97,17 +126,19 @@
         // The achievements screen is started directly for the seeded user rather than reached
         // through navigation.
         val list = AppStart.run(Intent(RuntimeEnvironment.getApplication(), AchievementsActivity::class.java))
-        assertTrue(AppStart.texts(list.window.decorView).toString(), SignIn.waitFor { SignIn.findText(list.window.decorView, "Мэр студии Железный зал") != null })
+        awaitOn(list) { SignIn.findText(list.window.decorView, "Мэр студии Железный зал") != null }
         // The row is the nearest ancestor of the title, or the title itself, that has a click
         // listener, and that is the view a tap must reach.
         val row = generateSequence<View>(SignIn.findText(list.window.decorView, "Мэр студии Железный зал")) { it.parent as? View }.first { it.hasOnClickListeners() }
         assertTrue(row.width > 0 && row.height > 0)
+        // Only the intent the tap starts counts, not one left over from opening the list.
+        forgetStarted(list)
         assertTrue(SignIn.clickText(list.window.decorView, "Мэр студии Железный зал"))
-        val next = shadowOf(list).nextStartedActivity
+        val next = nextStarted(list)
         assertEquals(ShareMayorAchievementActivity::class.java.name, next?.component?.className)
 
-        val share = AppStart.run(next)
-        assertTrue(AppStart.texts(share.window.decorView).toString(), SignIn.waitFor { "Больше всех посещений за май" in AppStart.texts(share.window.decorView) })
+        val share = AppStart.run(next!!)
+        awaitOn(share) { "Больше всех посещений за май" in AppStart.texts(share.window.decorView) }
         assertEquals("Железный зал", share.findViewById<android.widget.TextView>(R.id.tvMayorIn).text.toString()) // where, not a count
         // the share button at the bottom, below the date
         val button = share.findViewById<View>(R.id.btnShare)
@@ -116,11 +147,9 @@
         // The button's top must be at or below the date's bottom edge: for a date at y 500 with
         // height 40, the button must start at 540 or lower.
         assertTrue(button.width > 0 && button.height > 0 && at(button) >= at(date) + date.height)
-        button.performClick()
-        var sent: Intent? = null
-        // Each check reads and removes the next started intent, keeping the last one read in sent;
-        // the loop stops at the first one found.
-        assertTrue(SignIn.waitFor { sent = shadowOf(share).nextStartedActivity; sent != null })
-        assertEquals(Intent.ACTION_CHOOSER, sent?.action)
+        // Only the intent the share button starts counts, not one left over from opening the screen.
+        forgetStarted(share)
+        assertTrue(button.performClick())
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted(share)?.action)
     }
 }
